On the order screen, tapping the e-commerce rebate row does nothing at all. The other rows all show the same bare "无订单" toast, which does not say which category was tapped and does not fit the order recovery row. Each tap should give clear feedback that names what it refers to.

Today the section built in doOnCreate wires each row to its own click lambda. The mCPSItem lambda is empty, so tapping "电商购物返佣订单" gives no response. To the user that looks like a broken row. mCardItem, mServerItem and mFindOrderItem all call ToastUtils.showShort("无订单"). The message does not say which list is empty. For the order recovery row, "no orders" is also the wrong thing to say: recovery is a lookup, and what failed is finding something to recover.

For the three category rows I want one small private helper that builds the message from the row's own label via QMUICommonListItemView.getText(). The label text then comes from the single place where the item is created in createItemView, rather than being copied into a second string literal that could drift. Writing a distinct literal in every lambda would work too, but it repeats the row titles and keeps the same inline duplication that produced the identical messages. The order recovery row is not a category, so it gets its own explicit message instead of going through the helper.

The mPackageItem row keeps starting VIPOrderListActivity unchanged. The header comment says only the card, service and recovery rows show a toast. Since the rebate row will toast as well, that sentence has to be corrected. The toast texts are purely user-facing, so nothing persisted or sent to a server depends on them.

Some examples. Tapping the rebate row shows nothing today and will show "电商购物返佣订单：暂无订单". Tapping the credit card row shows "无订单" today and will show "金融信用卡订单：暂无订单". Tapping order recovery changes from "无订单" to "暂未找到可找回的订单". A UI test should tap each of the four non-package rows and assert the toast text, and confirm that the gift package row still launches VIPOrderListActivity.

@@ -2,7 +2,8 @@
  * Shows a single grouped list of five order categories under a titled top bar with a back button.
  * doOnCreate creates each row as a chevron item, keeps it in a field, then adds all rows to one
  * section attached to lvMenu1. Tapping the gift package row starts VIPOrderListActivity, while the
- * card, service and order recovery rows show a short toast instead.
+ * rebate, card and service rows show a toast naming their empty category and the order recovery
+ * row shows a toast saying nothing could be recovered.
  */
 package com.zalletec.ylm.activity.order;
 
@@ -62,14 +63,9 @@
         // attaches it to lvMenu1, so lvMenu1 must already be bound when this runs.
         QMUIGroupListView.newSection(this)
 
-                .addItemView(mCPSItem, v -> {
-                })
-                .addItemView(mCardItem, v ->
-                    ToastUtils.showShort("无订单")
-                )
-                .addItemView(mServerItem, v ->
-                        ToastUtils.showShort("无订单")
-                )
+                .addItemView(mCPSItem, v -> showNoOrderTip(mCPSItem))
+                .addItemView(mCardItem, v -> showNoOrderTip(mCardItem))
+                .addItemView(mServerItem, v -> showNoOrderTip(mServerItem))
                 .addItemView(mPackageItem, v -> {
 
                     // Opens the gift package order list with no extras; that screen builds its own
@@ -78,10 +74,18 @@
                     startActivity(intent);
                 })
                 .addItemView(mFindOrderItem, v ->
-                        ToastUtils.showShort("无订单")
+                        ToastUtils.showShort("暂未找到可找回的订单")
                 )
 
                 .addTo(lvMenu1);
 
     }
+
+    /**
+     * Tells the user that the tapped category currently has no orders, naming the category from the
+     * row's own label so the message cannot be confused with the other rows.
+     */
+    private void showNoOrderTip(QMUICommonListItemView item) {
+        ToastUtils.showShort(item.getText() + "：暂无订单");
+    }
 }
